When an error string from the phone comes back without a readable OAF or EXE name, nothing says why. The log shows a load failure without naming which code file broke, or whether the OAF file was skipped because of it. It also never says whether the built-in directory was used because sdkhome is unset. It does not show what code was taken out of the string, or that a code was ignored or had no entry in its table. Each of these steps should leave a trace at low log level, so a missing name can be explained from the log alone.

This class turns an error string such as "OAFcode=12 EXEcode=7" into readable names. It reads two properties files under the lib directory of sdkhome, pulls out each code with plain index arithmetic and looks the code up. Every failure on that path ends in an empty string, except a missing space after the OAF code, which throws. The only log line today is the one in the constructor's catch block. When a user sees an error without a name, the log cannot tell apart four causes: a missing file, an empty file, a string that did not parse, and a code that is absent from the table.

The constructor has the first gap. Both files load inside one try block, and the catch logs only "Error while loading properties for OAF error messages: " plus the exception text. Whether that text names the path depends on the exception, and it is probably only there for a missing file. The comment already admits that an EXE failure leaves the OAF table empty, but the log never says so. I want the message to name the file that failed by absolute path. When the failure hits the EXE file, a second line should say the OAF file was never read. I track the file being loaded in a local that I move forward after the first load. That keeps the single try block and the load order exactly as they are. I do not split the loads into two try blocks. That would change results: an EXE failure would then still give OAF names, and this task is about diagnostics, not about changing which names appear.

The fallback directory is the second gap. getProperty with a default hides whether sdkhome was set at all. I switch to the one-argument getProperty, check for null and assign the same literal. The resulting path is identical in both cases, and the unset case now leaves a line saying which directory is being searched.

After each successful load I log how many entries the file gave, and I warn when a file loaded but holds nothing. A file that exists but is empty or wrong currently behaves just like an unknown code. I put this in a small private static helper next to the constructor, taking a label, the File and the Properties, so that the two loads do not repeat the same two log calls.

Parsing is where most silent failures live. getOafCodeFromErrorString returns "" in three cases: OAFcode is absent, EXEcode is absent, or EXEcode does not come after the position past "OAFcode=". I log each case separately and include the whole error string. For the middle case, exeIndex is -1 and the test oafIndex < exeIndex fails, as the existing comment says. That is the case most likely to surprise a reader, because a string that plainly contains an OAF code still yields no OAF name. On success I log the extracted code in single quotes.

getExeCodeFromErrorString takes everything after "EXEcode=" to the end of the string, so trailing text becomes part of the key. Take "OAFcode=12 EXEcode=7 done". Today the EXE key is "7 done", the lookup finds nothing, and nobody can see why. After the change the log shows "Extracted EXE error code '7 done' from: …", and the quotes make the trailing text or whitespace visible. I also log when the EXEcode marker is missing.

The lookup needs to say which table missed. getErrorNameFromProperties is private, so I can give it a third parameter naming the kind, "OAF" or "EXE", passed from the two public methods. Those methods keep their signatures, which matters because some tool code calls them directly on an instance, and other callers go through appendErrorMessage. When getProperty returns null I log the kind, the quoted code and the table size. The table size tells a missing entry apart from a table that never loaded.

An empty code must not produce a second, misleading "no name found" line, since parsing has already explained it. I skip the lookup log when the code is "", but I still do the lookup exactly as before. I do not return early, because a properties file could in principle contain an empty key. An early return would change what such a file yields.

appendErrorMessage is the entry point used by the plugin and tool code. When neither lookup gives a name, I add one summary line naming the string that got nothing appended. The detailed lines above it then explain why. The info string and what is appended to it stay the same.

Here is one example with the values worked through. Take "OAFcode=12 EXEcode=7" with both files loaded but neither holding a key 12. oafIndex is 0, then 8, exeIndex is 11, and the substring from 8 up to the space at 10 is "12". Today the result is "" for OAF and, if 7 is known, its name for EXE, with nothing logged. After the change the info string and the appended name are unchanged, and the log carries the load counts, "Extracted OAF error code '12'", "No name found for OAF error code '12'" with the size, and the extracted EXE code. For "OAFcode=12 " with no EXEcode, both results stay "". The log now explains them with "OAFcode found but no EXEcode marker" and "No EXEcode marker".

There is a known hazard that I leave alone. If no space follows the OAF code before the end of the string, indexOf returns -1 and substring throws. Fixing that would change an exception into a value, and that is outside this task. The success log sits after the substring call, so it cannot add to the hazard.

All new lines use Logger.getLogger().log with Logger.LOG_LOW, the same call and level the class already uses, and no new imports are needed. Logging happens on every construction, and appendErrorMessage builds a fresh instance per call. That means a few extra low-level lines per error shown, which is acceptable for a path that only runs when something has already failed.

A test should pin down three things. With a temporary sdkhome holding only an OAF file, the failure message names the EXE file's absolute path and the follow-up line says the OAF file was not read, and appendErrorMessage still returns the input unchanged. For "OAFcode=12 EXEcode=7" against known tables, the returned string is byte-for-byte what it is today. For "EXEcode=7 done", the logged code shows the quoted "7 done".

@@ -19,17 +19,41 @@
     public OafErrorMessages()
     {
         // Falls back to a fixed directory when the sdkhome property is unset.
-        String sdkHome = System.getProperties().getProperty ("sdkhome", "C:\\tmp_java\\OnDeviceDebug");
+        String sdkHome = System.getProperties().getProperty ("sdkhome");
+        if(sdkHome == null) {
+            sdkHome = "C:\\tmp_java\\OnDeviceDebug";
+            Logger.getLogger().log ("sdkhome is not set, looking for OAF and EXE error code files under " + sdkHome, Logger.LOG_LOW);
+        }
         oafPropertiesFile = new Properties();
         exePropertiesFile = new Properties();
+        File exeFile = new File (sdkHome + "/lib/exeerrorcodes.properties");
+        File oafFile = new File (sdkHome + "/lib/oaferrorcodes.properties");
         // The EXE file loads first, so an IOException on it also leaves the OAF properties empty;
-        // the failure is only logged.
+        // the failure is only logged, naming the file that could not be read.
+        File currentFile = exeFile;
         try {
-            loadProperties (exePropertiesFile, new File (sdkHome + "/lib/exeerrorcodes.properties"));
-            loadProperties (oafPropertiesFile, new File (sdkHome + "/lib/oaferrorcodes.properties"));
+            loadProperties (exePropertiesFile, exeFile);
+            logLoaded ("EXE", exeFile, exePropertiesFile);
+            currentFile = oafFile;
+            loadProperties (oafPropertiesFile, oafFile);
+            logLoaded ("OAF", oafFile, oafPropertiesFile);
         }
         catch(IOException e) {
-            Logger.getLogger().log ("Error while loading properties for OAF error messages: " + e.toString(), Logger.LOG_LOW);
+            Logger.getLogger().log ("Error while loading properties for OAF error messages from " + currentFile.getAbsolutePath() + ": " + e.toString(), Logger.LOG_LOW);
+            if(currentFile == exeFile) {
+                Logger.getLogger().log ("OAF error codes were not loaded either, since " + oafFile.getAbsolutePath() + " is read after the EXE file", Logger.LOG_LOW);
+            }
+        }
+    }
+
+    /**
+     * Logs how many codes a file gave, so an empty or wrong file shows up in the log.
+     */
+    private static void logLoaded (String kind, File file, Properties properties)
+    {
+        Logger.getLogger().log ("Loaded " + properties.size() + " " + kind + " error codes from " + file.getAbsolutePath(), Logger.LOG_LOW);
+        if(properties.isEmpty()) {
+            Logger.getLogger().log ("Warning: " + kind + " error code file " + file.getAbsolutePath() + " contains no entries", Logger.LOG_LOW);
         }
     }
     
@@ -52,6 +76,10 @@
             if(!"".equals(exeMessage)) {
                 info += "\n" + exeMessage;
             }
+            
+            if("".equals(oafMessage) && "".equals(exeMessage)) {
+                Logger.getLogger().log ("No OAF or EXE error name could be appended to: " + info, Logger.LOG_LOW);
+            }
         }
         return info;
     }
@@ -63,7 +91,7 @@
     public String getOafErrorNameFromPhoneErrorString (String errorNumberString) {
         // An empty code from the parser finds no property, so the result is then "".
         String oafErrorCode = getOafCodeFromErrorString(errorNumberString);
-        return getErrorNameFromProperties(oafErrorCode, oafPropertiesFile);
+        return getErrorNameFromProperties(oafErrorCode, oafPropertiesFile, "OAF");
     }
 
     /**
@@ -71,7 +99,7 @@
    */
     public String getExeErrorNameFromPhoneErrorString (String errorNumberString) {
         String exeErrorCode = getExeCodeFromErrorString(errorNumberString);
-        return getErrorNameFromProperties(exeErrorCode, exePropertiesFile);
+        return getErrorNameFromProperties(exeErrorCode, exePropertiesFile, "EXE");
     }
 
     /**
@@ -87,13 +115,16 @@
         }
     }
 
-    private String getErrorNameFromProperties(String errorCode, Properties propertiesFile)
+    private String getErrorNameFromProperties(String errorCode, Properties propertiesFile, String kind)
     {
         String messageToReturn = "";
-        // A missing key gives null, which becomes "".
+        // A missing key gives null, which becomes "". An empty code was already explained
+        // when it was parsed, so only a non-empty miss is logged here.
         String message = propertiesFile.getProperty(errorCode);
         if(message != null) {
             messageToReturn = message;
+        } else if(!"".equals(errorCode)) {
+            Logger.getLogger().log ("No name found for " + kind + " error code '" + errorCode + "' (" + propertiesFile.size() + " codes loaded)", Logger.LOG_LOW);
         }
         return messageToReturn;
     }
@@ -114,10 +145,17 @@
             if(oafIndex < exeIndex) {
                 // OAFcode ends with a space
                 oafErrorCode = errorString.substring(oafIndex, errorString.indexOf(' ', oafIndex));
+                Logger.getLogger().log ("Extracted OAF error code '" + oafErrorCode + "' from: " + errorString, Logger.LOG_LOW);
             } else {
+                if(exeIndex == -1) {
+                    Logger.getLogger().log ("OAFcode found but no EXEcode marker, OAF code ignored in: " + errorString, Logger.LOG_LOW);
+                } else {
+                    Logger.getLogger().log ("EXEcode does not follow the OAF code value, OAF code ignored in: " + errorString, Logger.LOG_LOW);
+                }
                 return "";
             }
         } else {
+            Logger.getLogger().log ("No OAFcode marker in: " + errorString, Logger.LOG_LOW);
             return "";
         }
         return oafErrorCode;
@@ -134,7 +172,10 @@
         if(exeIndex != -1) {
             // EXEcode will be last
             exeErrorCode = errorString.substring(exeIndex + "EXEcode=".length());
+            // Quoted so that trailing text or whitespace kept in the key is visible in the log.
+            Logger.getLogger().log ("Extracted EXE error code '" + exeErrorCode + "' from: " + errorString, Logger.LOG_LOW);
         } else {
+            Logger.getLogger().log ("No EXEcode marker in: " + errorString, Logger.LOG_LOW);
             return "";
         }
         return exeErrorCode;
